When an urgent markup fetch fails, the logs say too little to tell why. A task failure is logged only as the executor's wrapper, with no sign of the task's own exception. A wait that is interrupted is reported as a plain error and the interrupt is swallowed. When the caller's overall wait times out, or when one of the two parts is missing and null is returned, nothing is logged at that point. Failures should name their real cause and say which part failed. An interrupted caller should still see its interrupt, and return values must not change.

The urgent path in fetchMarkup starts one worker per needed request and waits on a latch for up to 1100 ms. Each worker enqueues a HIGHEST task and calls future.get with a 1000 ms limit. Both runnables catch TimeoutException on its own and send everything else to a single catch (Exception e) with a generic "An error occurred" message. future.get reports a failure inside the task as an ExecutionException, so the logged exception is the wrapper. The actual failure, such as a network or parse error in MarkupFetchTask or SilverEggFetchTask, is only its cause. The same catch also swallows InterruptedException, which clears the worker's interrupt flag.

In fetchMarkup the problem is worse. The latch.await return value is ignored, so a timeout of the whole wait leaves no trace. The InterruptedException branch returns null without logging and without restoring the interrupt status. The calling thread therefore loses the signal that someone asked it to stop. The two checks that follow also return null silently. One fires when the markup slot is empty. The other fires when a recommendation message has markup but no recommendation. Seen from outside, a missing recommendation and a missing markup give the same null, and only the runnable logs hint at which it was.

I want to keep every return value and every cache side effect exactly as it is. The change is only about what gets reported and about not swallowing interrupts. In both runnables I split the catch into three. ExecutionException gets logged with its cause included in the message text. InterruptedException restores the flag with Thread.currentThread().interrupt() and gets its own message. The existing catch (Exception e) stays for anything else, for example a CancellationException if the future is probably cancelled through clearQueue. I put the cause into the message string and still pass e as the throwable. That way the call to m.d keeps the same form the file already uses, and I don't depend on how it treats an arbitrary Throwable. ExecutionException needs a new import next to CountDownLatch.

I considered unwrapping by rethrowing, or cancelling the future on timeout. Both change behaviour. A timed-out markup task may still finish and fill the cache through MarkupFetchTask, and cancelling would stop that. So logging is the right scope. In the markup runnable the caching block still runs after every catch, and the latch is still counted down on every path.

In fetchMarkup I check the boolean from latch.await. On false I log a timeout message with the timeout value and latch.getCount(), which says how many requests were still pending. The method then carries on exactly as before with whatever the slots hold. The interrupt branch restores the flag, logs, and still returns null. The comment there about started threads still writing to the cache stays true and stays. The two null-returning checks each get a log line that names the missing part. For a recommendation message the line also says the fetched markup is being discarded, because that is what returning null does even when result[0] is set.

Edge cases: e.getCause() can in principle be null, and then the message reads "cause: null". That is harmless. Restoring the interrupt in a worker thread matters little because the thread ends right after. It is still correct, and the log tells the two failures apart. In the caller the restored flag is a real change for callers that check it. Today they cannot see the interrupt at all.

For example, take a plain HTML message with id 42 whose markup task throws an IOException. Today the log reads "An error occurred while fetching markup string: (ID: 42)" with the ExecutionException attached. With the new lines the message text also carries ", cause: java.io.IOException: …". Then fetchMarkup logs that markup could not be fetched for 42 and returns null, as it does today. Now take a recommendation message whose recommendation call exceeds 1000 ms. Today the runnable logs its timeout and fetchMarkup returns null silently. Now fetchMarkup also logs that the recommendation is missing and the markup is discarded. The result is still null.

A test should interrupt a thread that is waiting in fetchMarkup and check two things: the call returns null, and Thread.interrupted() is true afterwards. Existing tests that call fetchMarkup, getMarkup and prefetchMarkup should behave exactly as before, since no result or cache write changes.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -192,6 +193,16 @@
 
                     } catch (TimeoutException e) {
                         m.d("MarkupStore: Fetching Silver Egg recommendation info timeout: (ID: "
+                                + message.getId() + ")", e);
+
+                    } catch (ExecutionException e) {
+                        // The task's own failure is the cause; the wrapper says nothing by itself.
+                        m.d("MarkupStore: An error occurred while fetching Silver Egg recommendation info: (ID: "
+                                + message.getId() + ", cause: " + e.getCause() + ")", e);
+
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        m.d("MarkupStore: Fetching Silver Egg recommendation info was interrupted: (ID: "
                                 + message.getId() + ")", e);
 
                     } catch (Exception e) {
@@ -226,6 +237,16 @@
                     m.d("MarkupStore: Fetching markup string timed out: (ID: "
                             + message.getId() + ")", e);
 
+                } catch (ExecutionException e) {
+                    // The task's own failure is the cause; the wrapper says nothing by itself.
+                    m.d("MarkupStore: An error occurred while fetching markup string: (ID: "
+                            + message.getId() + ", cause: " + e.getCause() + ")", e);
+
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    m.d("MarkupStore: Fetching markup string was interrupted: (ID: "
+                            + message.getId() + ")", e);
+
                 } catch (Exception e) {
                     m.d("MarkupStore: An error occurred while fetching markup string: (ID: "
                             + message.getId() + ")", e);
@@ -330,24 +351,36 @@
 
         try {
 
-            // The return value is ignored. On timeout the method goes on with whatever the threads
-            // have stored so far, and a null slot counts as failure below.
-            latch.await(timeout, TimeUnit.MILLISECONDS);
+            // On timeout the method goes on with whatever the threads have stored so far, and a
+            // null slot counts as failure below.
+            if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                m.e("MarkupStore: Waiting for the urgent fetch timed out after " + timeout
+                        + " milliseconds with " + latch.getCount() + " request(s) pending. (ID: "
+                        + message.getId() + ")");
+            }
 
         } catch (InterruptedException e) {
 
-            // The started threads keep running and may still write to the cache.
+            // The started threads keep running and may still write to the cache. The interrupt is
+            // restored so the caller can still see it.
+            Thread.currentThread().interrupt();
+            m.d("MarkupStore: Waiting for the urgent fetch was interrupted: (ID: "
+                    + message.getId() + ")", e);
             return null;
 
         }
 
         // in case of failure in only markup fetching.
         if (result[0] == null) {
+            m.e("MarkupStore: Markup could not be fetched, so no markup is returned. (ID: "
+                    + message.getId() + ")");
             return null;
         }
 
         if (SilverEggIntegration.isSilverEgg(message)// in case of failure in only recommendation fetching.
                 && recommendation[0] == null) {
+            m.e("MarkupStore: Silver Egg recommendation could not be fetched, so the fetched markup is discarded. (ID: "
+                    + message.getId() + ")");
             return null;
         }
 
